The home ad banner turns its pages on a fixed clock and ignores the user. A page can turn while someone is still dragging it, or moments after they have swiped to it, and the indicator buttons under the banner do nothing when tapped. Automatic turning should be suspended during a drag, and the page a user picks should stay up for a full interval. Tapping an indicator should open its page, and a screen reader should be able to announce which position each indicator stands for. A stopped banner must stay stopped.

The rotation is set up in one place, at the end of buildIndicators. It calls stop, makes a new Timer and schedules IndicatorRotateTask with a first delay of 3000 ms and a period of 5000 ms. From then on the clock runs by itself, and the only thing that ever touches it again is stop or another build. Nothing the user does to the pager reaches the timer, and that is the cause of the first half of the problem.

The second half sits in the same method. Each indicator is a real Button with a size, a margin and a checked or normal background, but it gets no click listener and no text. It takes a tap and nothing follows. The row looks like navigation and only works as a display, and a screen reader has nothing useful to say about any of the buttons.

Some numbers show the first fault. Say the indicators are built at second 0, so the task runs at seconds 3, 8 and 13. A user starts dragging at 7.0 and lets go on a new page at 7.5. Under the present lines the task fires at 8 regardless, half a second after the user has chosen that page. If the drag lasts from 7.5 to 8.5, the task fires while the finger is still down.

With the new behaviour the same drag from 7.0 to 7.5 cancels the timer at its first move event and starts a new one on release with a first delay of 5000 ms. The next runs come at 12.5 and 17.5. In the longer case nothing is scheduled at second 8 at all, and the next run comes at 13.5. An untouched banner keeps its rhythm of 3, 8 and 13, because buildIndicators still asks for the 3000 ms first delay.

To notice the drag I want a touch listener on the pager, set in the constructor beside the page listener. The page listener could perhaps do the job through scroll states, but HomePageChangeListener is a class of its own, and the timer is a private field here. Keeping the decision next to the timer means no wider access to it. The listener always returns false, so the pager goes on handling the gesture and scrolls as before.

Which event suspends the rotation matters. A touch-down looks natural, but when a page is clickable the page takes it and the pager's own listener never hears it. When nobody consumes the down, for example with no adapter set, no release follows either. A move event reaches the pager's listener only once the pager itself owns the gesture, and an up or a cancel then closes it. So I suspend on move and resume on up or cancel. Cancel counts because a scrolling parent may take the gesture over halfway.

A tap on a clickable ad is therefore left alone: the page receives it, and the pager's listener sees neither a move nor an up. If an up does arrive without a move before it, the timer is still running, and I leave that one in place. The test for this is simply whether the timer field is null, so cancelling has to clear the field as well as cancel the object, which the present stop does not do.

A null timer alone is not enough to decide on resuming, since it has three meanings: nothing built yet, suspended by a drag, or ended by stop. ProductLddListFragment calls stop on its banner, and the comment on stop ties that to the view being destroyed. If a release or a late tap could start a timer after that, a thread would go on running for a dead view. So I keep a boolean that buildIndicators sets and stop clears, and a user action schedules something only while it is true.

I considered leaving the timer running and having IndicatorRotateTask skip its work while a drag is in progress. That would cure the turn under the finger but not the one right after it: in the first example the tick at second 8 would still come half a second after release. A fresh schedule solves both. It costs a new Timer, and so a new thread, per drag, which is what buildIndicators already pays per build, and drags on a banner are rare enough for that.

For the indicators, each button gets a click listener that knows its position and calls setCurrentItem on the pager, then restarts the clock with a full period. I deliberately do not write currentIndex there. A programmatic page change notifies the page listener just as a swipe does, and HomePageChangeListener probably keeps the index and the checked icon in step. If it uses the old index to find the button to uncheck, setting it first would break that, so this is worth checking when the tap is tried out.

With the third of four indicators tapped at second 7.9, the present lines do nothing and the rotation runs on at 8. With the new behaviour the pager goes to position 2 and the next automatic turn is due at 12.9. The same button carries the content description 3/4, counted from one as people count. I prefer that form to a sentence because it needs no translated string resource. Tapping the indicator of the page already open moves nothing and only renews the wait.

A build that arrives in the middle of a drag needs no special care. Starting the rotation first cancels whatever timer exists, so there is never more than one, and the next move event of the same drag suspends the new schedule again. One small gap remains: a turn that IndicatorRotateTask has already handed on when the drag begins is probably still carried out. Emptying rotateHandler would close it but might leave currentIndex out of step, so I accept that moment.

The two intervals now serve several places, so they become named constants, and the period doubles as the wait after a user's move. The comment in the file header has to follow, since it speaks only of a page listener and of buttons that are made, and so does the one on stop, which should say that a later drag or tap does not revive the rotation. The constructor, setListener and stop keep their signatures, so ProductLddListFragment and AdInfoCallback need no change.

A test should pin the schedule as well as the gestures. After a build, a move followed by an up on the pager must leave exactly one timer whose first run is 5000 ms away, and a cancel must do the same as an up. A move, then stop, then an up must leave none, and neither must a tap on an indicator after stop. The touch listener must return false for every event, and a click on each indicator must bring the pager to that position.

@@ -1,10 +1,11 @@
 /*
- * Home-screen ad carousel with a row of indicator buttons. The constructor wires the page listener
- * and image loader, creates empty lists and asks LiduoduoApi for ad info, passing an
+ * Home-screen ad carousel with a row of indicator buttons. The constructor wires the page and touch
+ * listeners and the image loader, creates empty lists and asks LiduoduoApi for ad info, passing an
  * AdInfoCallback that holds this banner. fillPages reads adInfos, which the constructor never
  * sets, so the list must be assigned before that call; it builds one page per entry.
- * buildIndicators then makes one button per page and schedules IndicatorRotateTask on a Timer, so
- * it must follow fillPages.
+ * buildIndicators then makes one tappable button per page and schedules IndicatorRotateTask on a
+ * Timer, so it must follow fillPages. A drag on the pager suspends the rotation; letting go or
+ * tapping an indicator starts it again with a full period.
  */
 package com.android.liduoduo.widgets;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 import java.util.Timer;
 
 public class HomeAdBanner {
+    /** Wait before the first automatic page turn of freshly built indicators. */
+    private static final long FIRST_ROTATE_DELAY_MS = 3000;
+    /** Time between two turns, and the wait after the user has moved the banner by hand. */
+    private static final long ROTATE_PERIOD_MS = 5000;
+
     List adInfos;
     ViewPager pager;
     Context context;
@@ -43,7 +50,13 @@
     private LinearLayout indicatorLayout;
     BannerListener listener;
     HomeBannerSetup imageLoader;
+    /** Null while nothing is scheduled: before the first build, during a drag and after stop. */
     private Timer timer;
+    /**
+     * True from buildIndicators until stop. It tells a rotation suspended by a drag, which must
+     * come back, from one that has been ended, which must not.
+     */
+    private boolean rotationEnabled;
 
 
     /**
@@ -57,6 +70,7 @@
         this.context = context;
         this.indicatorLayout = indicatorLayout;
         this.pager.setOnPageChangeListener(new HomePageChangeListener(this));
+        this.pager.setOnTouchListener(new PagerTouchListener());
         this.imageLoader = new HomeBannerSetup(this.context);
         init();
     }
@@ -122,6 +136,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bp.getWidth(), bp.getHeight());
             layoutParams.leftMargin = 10;
             button.setLayoutParams(layoutParams);
+            // The button has no text, so its position is what a screen reader can announce.
+            button.setContentDescription((i + 1) + "/" + this.adViews.size());
+            button.setOnClickListener(new IndicatorClickListener(i));
             // Only the first button starts checked, matching the pager's reset to page 0 in
             // fillPages.
             if (i == 0) {
@@ -133,21 +150,85 @@
             this.indicatorLayout.addView(button);
             i++;
         }
-        // A new build replaces the rotation of the one before.
-        stop();
+        // A new build replaces the rotation of the one before, even one suspended by a drag.
+        rotationEnabled = true;
+        startRotation(FIRST_ROTATE_DELAY_MS);
+    }
+
+    /**
+     * Ends the rotation and its thread; the list calls it when its view is destroyed. A drag or a
+     * tap after this does not bring the rotation back, only a new buildIndicators does.
+     */
+    public void stop() {
+        rotationEnabled = false;
+        cancelTimer();
+    }
+
+    /** Schedules a page turn every period, the first one after the given delay. */
+    private void startRotation(long firstDelay) {
+        cancelTimer();
         timer = new Timer();
-        // The first run comes after 3 s, then one every 5 s, until stop cancels the timer.
-        timer.schedule(new IndicatorRotateTask(this), 3000, 5000);
-    }
-
-    /** Ends the rotation and its thread; the list calls it when its view is destroyed. */
-    public void stop() {
+        timer.schedule(new IndicatorRotateTask(this), firstDelay, ROTATE_PERIOD_MS);
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** Gives the page the user has just chosen a full period before the next turn. */
+    private void restartAfterUserMove() {
+        if (rotationEnabled) {
+            startRotation(ROTATE_PERIOD_MS);
         }
     }
 
     public void setListener(BannerListener homeAdListener) {
         this.listener = homeAdListener;
     }
+
+    /**
+     * Suspends the rotation while a finger drags the pager. Moves arrive here only once the pager
+     * itself, not a page, handles the gesture, so a tap on an ad still goes to its page.
+     */
+    private class PagerTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    cancelTimer();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // After a tap without a move the timer is still running and is left alone.
+                    if (timer == null) {
+                        restartAfterUserMove();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // The pager still has to scroll, so the event is never consumed.
+            return false;
+        }
+    }
+
+    /** Opens the page that belongs to one indicator. */
+    private class IndicatorClickListener implements View.OnClickListener {
+        private final int position;
+
+        IndicatorClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The page listener hears of this move as it does of a swipe, so currentIndex is
+            // left to it.
+            pager.setCurrentItem(position);
+            restartAfterUserMove();
+        }
+    }
 }
